On the focus time screen, the From and To labels can show a different time from the one that is saved, for instance after the view is rebuilt following a pick. Labels and stored times should always agree, so users save what they see.

The screen keeps each time twice: as the hour and minute fields, and as a label string. The fields are filled when the fragment is created, but initView builds both strings from a fresh System.currentTimeMillis(). Nothing ties the two together, so whenever initView runs later than construction, the labels can describe a moment the fields don't hold. The fields also read the clock four separate times, so an hour and its minute can come from either side of an hour boundary.

Suppose the screen opens at 9:05, fromHour and fromMinute become 15 and 30, and the view is built again at 9:20 on the same fragment instance with no saved state. Today the From label is formatted from 9 and 20 while the fields still say 15 and 30, and the fields are what gets saved as the start. Formatting from the fields gives half past three in the afternoon, matching what is stored. For the boundary case, if fromHour is read just before 10:00 and fromMinute just after, the pair is 9 and 0, almost an hour off; a single reading gives either 9 and 59 or 10 and 0.

I could instead refresh the fields from the clock inside initView, but that would throw away a picked time on every rebuild without saved state. The fields are the better source: TimeFromClickListener and TimeToClickListener already fill the wheels from them, so label, wheel and saved value then share one origin. One Calendar held by the fragment supplies all four starting values, and the fields keep their names and types. The visible difference is that a view built some time after the fragment shows the creation time, not the newer clock time, which is the time that would be saved.

The restore from saved state still overwrites the labels afterwards. The header comment says the labels show the current time, so it needs rewording. A test should set the From and To fields to different values, recreate the view without a bundle, and check each label against its own pair. It still has to be checked that no observer rewrites the labels on reattachment.

@@ -1,6 +1,6 @@
 /*
  * Screen for choosing a From and To time and repeat days for a time-based focus automation.
- * initView shows the current time in both labels and sets up the DayAdapter and the wheel pickers.
+ * initView shows the From and To times in their labels and sets up the DayAdapter and the wheel pickers.
  * It hands clicks, wheel moves and LiveData changes to classes from app.focustime.picker, each of
  * which receives this fragment and works through its public fields. The hour and minute fields,
  * the labels, focusItem and repeatList are that shared state: onSaveInstanceState writes them and
@@ -60,15 +60,17 @@
      * to hold seven days in that case.
      */
     var repeatList: MutableList<ItemRepeat> = ArrayList<ItemRepeat>()
+    // A single clock reading, so each hour and its minute belong to the same moment.
+    private val createdAt: Calendar = Calendar.getInstance()
     /**
      * All four fields read the current time once, when the fragment is created. fromHour equals toHour
      * and fromMinute equals toMinute at start. fromHour and fromMinute hold the From time (saved as the
      * automation's start), toHour and toMinute the To time.
      */
-    var fromHour = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.HOUR_OF_DAY)
-    var fromMinute = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.MINUTE)
-    var toHour = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.HOUR_OF_DAY)
-    var toMinute = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.get(Calendar.MINUTE)
+    var fromHour = createdAt.get(Calendar.HOUR_OF_DAY)
+    var fromMinute = createdAt.get(Calendar.MINUTE)
+    var toHour = createdAt.get(Calendar.HOUR_OF_DAY)
+    var toMinute = createdAt.get(Calendar.MINUTE)
     var stringTimeTo = ""
     var stringTimeFrom = ""
     override val layoutId: Int
@@ -79,17 +81,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         (activity as MainActivity).applyStatusBarColor(R.color.color_F2F2F6)
-        // Both labels start as the same current time, formatted by TimeUtils.formatTwelveHour; the
-        // restore below overwrites them.
+        // Both labels are formatted from the hour and minute fields, so they still match the stored
+        // times when the view is built again; the restore below overwrites them.
         stringTimeTo = TimeUtils.formatTwelveHour(
             requireContext(),
-            TimeUtils.getHourOfDay(System.currentTimeMillis()),
-            TimeUtils.getMinuteOfHour(System.currentTimeMillis())
+            toHour,
+            toMinute
         )
         stringTimeFrom = TimeUtils.formatTwelveHour(
             requireContext(),
-            TimeUtils.getHourOfDay(System.currentTimeMillis()),
-            TimeUtils.getMinuteOfHour(System.currentTimeMillis())
+            fromHour,
+            fromMinute
         )
         binding.tvTimeFrom.setText(stringTimeFrom)
         binding.tvTimeTo.setText(stringTimeTo)
